The fixed-ratio crop test says the rectangle stays 4:3 "throughout", but it first checks the ratio only after the corner drag. It never checks the rectangle that button3 produces. It never confirms that the corner drag changed anything or kept the crop inside the bitmap. It reads the move result only through what OK reports, so a move that quietly shrinks the rectangle, or a view that shows different edges from the ones OK reports, still passes. The test should pin down every stage it claims to cover, and it should check that OK confirms rather than cancels.

The test adds the crop fragment with a 200x100 bitmap and clicks button3. It then makes two drags and clicks OK. Before the first drag it only asserts that the computed scale is positive. After the corner drag it checks the ratio and that the width is under 133. After the move it checks nothing on the view. Everything about the move is inferred from the four ints handed to `onCropConfirmed`: right 200, bottom 100, left and top above zero, and the ratio within 0.04. The header comment promises a 4:3 rectangle throughout, and the test does not honour that promise at the start.

The first gap is the starting state. If button3 produced a rectangle of the wrong ratio, or one that poked outside the bitmap, the corner drag would probably reshape it anyway, and the test would never notice. So right after the scale check I want the same `assertRatio` on the view's edges, plus a bounds check. I also want to record the starting width.

The second gap is the meaning of "< 133". The comment says a narrower width shows that the corner drag shrank the rectangle. That only holds if the rectangle began at 133 or wider. If button3 already gave something narrower, or if the drag were ignored completely, the check passes while proving nothing. Comparing the width after the drag with the width recorded before it makes the claim in the comment true whatever button3 starts with. I keep the 133 check as well, since no existing check should be loosened. After the corner drag I also assert that every edge is still inside the bitmap. The drag target is the view's right edge minus 20 at three quarters of its height, and a careless corner handler could carry an edge past 200 or 100.

The third gap is the move. A move should only shift the rectangle. A plausible bug is clamping each edge on its own when the rectangle hits the border, which shrinks it instead of sliding it. The ratio check after OK cannot catch a small shrink, because of its 0.04 tolerance. Take a 120 by 90 rectangle that comes back as 118 by 90. Its ratio is about 1.311 against 1.333, so today the test passes. If I record width and height just before the move and compare them afterwards with one unit of slack, 118 against 120 fails. A faithful 120 by 90 at left 80, top 10 passes. The slack is there because the positions come back as whole units and a float translation may round by one.

The fourth gap is that the clamped position is asserted only through the listener. If OK did its own clamping while the view stayed off the edge, the user would see one rectangle and get another. So after the move I assert right 200 and bottom 100 on the view itself. Before clicking OK I capture the four view edges into an array and then require `confirmed` to equal that array exactly. `assertArrayEquals` also gives a clear failure if the listener never ran, instead of an index into a null field. The existing assertions on `confirmed[2]`, `confirmed[3]`, the positive left and top, and the ratio all stay.

I also want to know that OK is not treated as a cancel. The listener's `onCropCancelled` is empty today, so a fragment that called both callbacks, or cancel alone, would only show up indirectly. A `cancelled` field set in that callback, and asserted false after OK, makes this explicit. It sits next to `confirmed`, with a short doc comment in the same style.

The bounds check runs at three points, so I put it in a small private static helper beside `assertRatio` rather than repeating four assertions each time. It checks left and top at or above zero and right and bottom at or below 200 and 100. It takes `CropView` because it reads `getLeftPos` and the other getters, which the test already calls in the same way. The helper's comment notes that these edges are in bitmap units, matching the existing comment about scale.

I considered deriving the vertical scale separately, or accounting for any offset the view might add around the bitmap. But the test already uses one width-based scale for both axes, and that assumption is outside this problem. I leave the drag coordinates as they are.

The new checks need `assertArrayEquals` and `assertFalse`, so those two static imports come in with the existing JUnit ones. The header comment sits right above the package line. It currently says only that the rectangle is 4:3 throughout and that OK reports edges inside the bitmap. It should also say that the rectangle stays inside the bitmap at every stage, that a move keeps its size, and that OK reports the same edges the view shows.

None of this changes what the test drives: the same fragment, bitmap, button clicks and drag coordinates. A correct crop view passes every new assertion. The starting rectangle is 4:3 and in bounds. The corner drag makes it narrower than it was. The move slides it to right 200 and bottom 100 without resizing. OK reports exactly those edges and never cancels. An implementation that breaks any one of these now fails at the stage where it breaks, rather than passing or failing only through the final report.

@@ -1,11 +1,14 @@
 /*
  * Adds CropFragment with a 200x100 bitmap to a bare activity and clicks button3. It then drags the
  * crop's bottom-right corner, and after that its centre, far past the view. It expects a 4:3
- * rectangle throughout, and OK must report edges inside the bitmap.
+ * rectangle inside the bitmap throughout and a move that keeps the rectangle's size. OK must
+ * report the same edges the view shows, inside the bitmap, and must not count as a cancel.
  */
 package com.fennolor.art.studio.crop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
      */
     private int[] confirmed;
 
+    /** Set when onCropCancelled runs; clicking OK must never trigger it. */
+    private boolean cancelled;
+
     /** 4:3 holds through a corner drag and a move pushed past the edge; OK reports edges inside the 200x100 bitmap. */
     @Test
     public void fixedRatioHoldsWhileDraggedAndOkReportsEdgesInsideTheBitmap() {
@@ -49,6 +55,7 @@
 
             @Override
             public void onCropCancelled() {
+                cancelled = true;
             }
         });
         crop.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
@@ -62,6 +69,10 @@
         // example, a view 400 px wide gives a scale of 2.
         float scale = view.getWidth() / 200f;
         assertTrue(scale > 0);
+        // button3 must already give a 4:3 rectangle inside the bitmap before anything is dragged.
+        assertRatio(view.getRightPos() - view.getLeftPos(), view.getBottomPos() - view.getTopPos());
+        assertInsideBitmap(view);
+        int startWidth = view.getRightPos() - view.getLeftPos();
 
         // Drag the bottom right corner up and right, then move the rectangle far down right.
         drag(view, view.getRightPos() * scale, view.getBottomPos() * scale, view.getWidth() - 20, view.getHeight() * 0.75f);
@@ -69,11 +80,28 @@
         // 133 is about 100 × 4/3, the width of a 4:3 crop as tall as the bitmap, so a narrower
         // width shows the corner drag shrank the rectangle.
         assertTrue(view.getRightPos() - view.getLeftPos() < 133);
+        // The drag must have taken effect rather than leave button3's rectangle as it was, and the
+        // corner must not have been pulled outside the bitmap.
+        assertTrue(view.getRightPos() - view.getLeftPos() < startWidth);
+        assertInsideBitmap(view);
+        int width = view.getRightPos() - view.getLeftPos();
+        int height = view.getBottomPos() - view.getTopPos();
         // Moving the centre to (5000, 5000) pushes the rectangle past the bottom right, so it must
         // end clamped there: right 200 and bottom 100.
         drag(view, (view.getLeftPos() + view.getRightPos()) / 2f * scale, (view.getTopPos() + view.getBottomPos()) / 2f * scale, 5000, 5000);
+        assertEquals(200, view.getRightPos());
+        assertEquals(100, view.getBottomPos());
+        // A move only shifts the rectangle. Clamping it at the edge must not shrink it; one unit of
+        // slack allows for rounding to whole pixels.
+        assertEquals(width, view.getRightPos() - view.getLeftPos(), 1f);
+        assertEquals(height, view.getBottomPos() - view.getTopPos(), 1f);
+        assertInsideBitmap(view);
 
+        int[] shown = {view.getLeftPos(), view.getTopPos(), view.getRightPos(), view.getBottomPos()};
         crop.getView().findViewById(R.id.button_ok).performClick();
+        // OK must report exactly the edges the view shows, and must not count as a cancel.
+        assertArrayEquals(shown, confirmed);
+        assertFalse(cancelled);
         assertEquals(200, confirmed[2]);
         assertEquals(100, confirmed[3]);
         assertTrue(confirmed[0] > 0 && confirmed[1] > 0);
@@ -86,6 +114,14 @@
         assertEquals(4f / 3f, (float) width / height, 0.04f);
     }
 
+    private static void assertInsideBitmap(CropView view) {
+        // The edges are in bitmap units, so the 200x100 bitmap bounds every one of them.
+        assertTrue(view.getLeftPos() >= 0);
+        assertTrue(view.getTopPos() >= 0);
+        assertTrue(view.getRightPos() <= 200);
+        assertTrue(view.getBottomPos() <= 100);
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
